The master application walk checks that 下一步 complains when a row is missing, but never that the applicant is actually held back. A form that shows the toast and opens the next step anyway would pass those checks. The walk should prove that steps one and two stay put when refused, and that step one still refuses when only the head picture has been supplied.

Both refusals are judged by their toast alone. In step one the walk taps 下一步, compares the latest toast with 请上传头像 and goes straight on to uploadHead. In step two it does the same with 请选择工作单位 and then taps the 工作单位 row. A toast is only half of a refusal. The other half, that the next step does not open, is asserted at neither point, so a validation that shows its message and forgets to return would satisfy both checks.

Take the empty step one and suppose the app shows 请上传头像 but also opens the second step. Under the present lines the assertEquals passes and the upload begins as if nothing were wrong. With the new check, the text 第二步：工作信息填写 is found on the edit screen and the walk fails right there. In a correct app the title is absent and the walk continues as before. There is a second gap: the only refusal tried in step one happens with every row empty. A form that checks the head picture and nothing else would pass it, so I also tap 下一步 once the picture is uploaded and the name and the rest are still blank.

I look for the title of the next step rather than comparing the view returned by top with the step I hold. That helper takes the last fragment in the activity's fragment manager, and an image loader may well add a fragment of its own there once the head picture is displayed. That would make the comparison fail for a reason unrelated to validation. The title is what the applicant sees, and step two's title is already the text that marks its arrival elsewhere in the walk.

An absence check made too early proves little, because a fragment transaction may still be queued when the tap returns. The small helper notOpened therefore calls Screens.settle() first and only then asks shows. I am assuming settle runs pending main-thread work without closing anything, as its name suggests; that still has to be checked in Screens. The alternative, waiting with idleUntil for a title that should never come, would probably cost its full timeout at each refusal. The toast comparisons stay immediately after their taps, ahead of the settling, so they read exactly what they read now.

For the case with only the picture supplied I pin the outcome and not the wording, since I have no confirmed text for the message about the name, and a guessed string would make the test brittle. The check also does not depend on how quickly the app handles the upload's answer: if the picture's address has not reached the form yet, the head row is still missing, and if it has, the name is. Either way step two must stay closed. The helper returns a boolean so that it reads inside assertTrue like the other conditions here, and no new import is needed.

@@ -88,7 +88,13 @@
         // Every row is still empty, yet the toast names the head picture, so the head row is the
         // first one checked.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the next step must stay closed as well.
+        assertTrue(notOpened(edit, "第二步：工作信息填写"));
         uploadHead(edit, first);
+        // The head picture on its own is not enough, the rows after it are still empty. Only the
+        // refusal is checked here, not which row the toast names.
+        tap(first, "下一步");
+        assertTrue(notOpened(edit, "第二步：工作信息填写"));
         fill(first, "姓名", "张明");
         tap(first, "性别");
         // The sex choice is made by clicking the male view of the latest dialog, found by its id.
@@ -114,6 +120,8 @@
         tap(second, "下一步");
         // Step two's first missing row is the workplace, which cannot be typed and is only picked.
         assertEquals("请选择工作单位", ShadowToast.getTextOfLatestToast());
+        // As in step one, the refusal must also leave the next step closed.
+        assertTrue(notOpened(edit, "第三步：其他信息填写"));
         tap(second, "工作单位");
         // The search screen is not run by the edit screen's start call. It is built from the
         // recorded intent, used, and then its result intent is handed back to the edit screen by
@@ -165,6 +173,16 @@
     }
 
     /**
+     * Whether the step with the title is still closed after a tap that should have been refused.
+     */
+    private static boolean notOpened(ApplyEditActivity edit, String title) {
+        // A step that was opened by mistake may still be on its way when the tap returns, so the
+        // screen is settled before the title is looked for.
+        Screens.settle();
+        return !shows(edit, title);
+    }
+
+    /**
      * Picks a picture from the album for the head row, which uploads it.
      */
     private static void uploadHead(ApplyEditActivity edit, View step) throws Exception {
